When a request fails on this playlist screen, the user is stuck. If the first load fails, or its reply has no "data", the loading dialog closes onto an empty screen with no way to try again short of leaving. If a later page fails, the page counter has already moved on, so that page is silently skipped or the list simply stops growing. A partly broken reply can also leave half a page behind.

Both failures should be recoverable from within the screen. A failed later page must be fetched again when the user retries, not skipped. Its rows must never appear twice.

Today the first load and the later pages treat failure in the same way: they swallow it. In GetSong, every callback other than a JSON object reply does nothing but `dialog.dismiss()`. That covers both onFailure variants and the array-typed onSuccess. The JSONException raised when "data" is missing is only printed. None of these paths creates the adapter or attaches the endless-scroll listener, so the screen stays blank and nothing on it can start the request again.

The later pages are worse, because the state goes wrong as well. The listener does `Page++` before it checks `Page <= Total` and calls GetWebSeriesMore. That method then sends `String.valueOf(Page)`. When that request fails, every callback only hides aviLoadMOre, while Page already points at the page that never arrived. Take Total 3, with page 2 failing. Page is already 2, so the next trigger asks for page 3 and page 2 is never shown. The scroll listener probably only re-arms once the item count grows, so in practice the list may instead stop growing without any sign. Either outcome is a silent loss.

There is also a quieter problem in the success path. Each parsed model is added straight into `adapter.arraylist` inside the loop. If the JSONException comes from the third element, the first two are already in the adapter's full copy. Today that only means a partial page. Once the page can be requested again, those rows would appear twice.

The fix I want gives Page one meaning: the last page whose rows have actually been added. GetWebSeriesMore computes `requestedPage = Page + 1`, sends that value, and sets `Page = requestedPage` only after the rows are in. The listener then checks `Page < Total` instead of increasing Page first. For the normal path the pages requested are the same as before. With Page 1 and Total 3, the triggers ask for 2 and then 3, and after that `3 < 3` is false. The difference is that Page no longer climbs past Total on idle triggers, and a failure leaves Page where it was.

Holding Page back brings in a risk the old code did not have. Two triggers while one request is in flight would now ask for the same page twice. That can happen because filtering on every keystroke changes the item count, which probably re-arms the listener. So I add `isLoadingMore`, set when GetWebSeriesMore starts and cleared when it ends. The listener returns early while it is set. I also add `loadMoreFailed`, which blocks scroll triggers after a failure. Otherwise the listener could keep firing the same doomed request on its own, and I want a retry to be the user's choice.

For the retry on later pages, I considered a dialog or a toast. A toast cannot be tapped, and a modal dialog on every failed page is heavy while the user is browsing rows that already loaded. The natural place is the end of the list, where the missing rows would have appeared. So the adapter gets a second view type: a single retry row after the shown rows.

I build that row in code as a centred TextView with padding of 16dp worth of pixels, so it needs no new layout resource. The adapter's type parameter becomes `RecyclerView.ViewHolder`. onBindViewHolder casts to MyViewHolder for normal rows and keeps the existing binding body. The retry holder wires its tap to GetWebSeriesMore unless a request is already running. `getItemCount` becomes `albumList.size() + (showRetry ? 1 : 0)`, and `getItemViewType` reports the retry type only at position `albumList.size()`.

Showing and hiding the row goes through one method, `setShowRetry`. It notifies an insert or removal at `albumList.size()`, and only when the state actually changes. That guard matters. GetWebSeriesMore calls `setShowRetry(false)` at its start, and when it is reached from onLoadMore it runs inside a scroll callback. A scroll callback may fire during a layout pass, where a notify call can throw. On that path loadMoreFailed is false, so no row is showing and the call is a no-op. The only call that really removes the row comes from the row's own tap.

The partial-page problem is solved by parsing into a local `newRows` list. That list is added to `adapter.arraylist` in one `addAll`, only after the whole loop has succeeded. A reply broken at the third element then adds nothing, and the retried request starts from a clean copy. A small `finishLoadMore(boolean)` gathers what every callback must do: clear isLoadingMore, set loadMoreFailed, hide aviLoadMOre, and show or hide the retry row. The success path calls it with true before `adapter.filter`, and the catch, the array onSuccess and both onFailure variants call it with false. I treat an array reply as a failure, since it brings no rows.

For the first load there is no list to put a row into, so a non-cancellable AlertDialog is the reasonable choice. It offers Retry, which calls GetSong again, and Close, which finishes the activity. It is shown from the catch, the array onSuccess and both onFailure callbacks, always after the loading dialog has been dismissed. A retry is safe because GetSong clears arraySong before parsing, and the adapter and scroll listener are created only after a full parse. A failed attempt therefore leaves nothing behind to duplicate. I skip the dialog when `isFinishing()` is true, so a reply that arrives after the user has left does not try to attach a window to a dead activity. This needs the AlertDialog, DialogInterface and Gravity imports.

There are some edge cases. If the search bar is open and nothing matches, the retry row sits at position 0. Tapping it still requests the next page, and the filter afterwards shows only matching new rows, which is what the search implies. If "count" is missing, Total stays 0 and the listener never requests anything, as before. Updating Total from a reply whose "data" then fails to parse is harmless, since Page does not move.

The comments on the class, on Page, on GetSong, on GetWebSeriesMore and on the adapter currently describe the old counter and the silent failures. Each of them has to be rewritten to match.

A test should pin down a few things. A failed page-2 request leaves Page at 1 and adds a retry row, so the adapter count is one more than albumList. A later scroll trigger requests nothing. Tapping the row requests page 2 again. A reply whose "data" breaks halfway adds no rows to arraylist. A successful page 2 sets Page to 2 and removes the retry row.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one playlist, whose id and title come from the starting intent. GetSong
  * loads the first batch from a per-id JSON file, fills arraySong, builds the AlbumsAdapter around
- * it and attaches an endless-scroll listener. That listener raises Page and calls GetWebSeriesMore
- * while Page stays within Total, and each later page is added to the adapter's full copy and
- * filtered again. A search bar, revealed with a circular animation from Lollipop on, filters rows
+ * it and attaches an endless-scroll listener. That listener calls GetWebSeriesMore for the page
+ * after Page while Page is below Total, and each later page is added to the adapter's full copy
+ * and filtered again before Page moves on. A failed first load offers to try again, and a failed
+ * later page leaves a retry row at the end of the list instead of being skipped. A search bar,
+ * revealed with a circular animation from Lollipop on, filters rows
  * on every text change, and Back closes that bar before leaving. Tapping a row shows an
  * interstitial and then opens PlayerActivity.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -74,11 +79,21 @@
     ImageView ivClose, ivSearch;
     ImageView ivBack;
     /**
-     * Page starts at 1 because GetSong loads the first batch, so the first later request asks for
-     * page 2. Total is read from "count" in each response and compared with Page; if "count" is
-     * absent it stays 0, and no later page is ever requested.
+     * Page is the last page whose rows have been added. It starts at 1 because GetSong loads the
+     * first batch, so the first later request asks for page 2, and it moves on only when a later
+     * page has been read. Total is read from "count" in each response and compared with Page; if
+     * "count" is absent it stays 0, and no later page is ever requested.
      */
     int Page = 1, Total = 0;
+    /**
+     * True while a later page is being requested, so no second request for the same page starts.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * True after a later page has failed. Scroll triggers are ignored until the retry row is
+     * tapped.
+     */
+    boolean loadMoreFailed = false;
     /**
      * Shared with the adapter as its albumList, which filter() rebuilds from the adapter's copy of
      * every loaded row.
@@ -205,9 +220,10 @@
 
     /**
      * Shows a cancellable loading dialog and posts empty params to a URL built from playListid.
-     * Every callback shown dismisses the dialog, but only a JSON object reply builds the list. If
-     * "data" is missing, the JSONException is caught, no adapter is set and the scroll listener is
-     * never attached.
+     * Every callback shown dismisses the dialog, but only a JSON object reply with "data" builds
+     * the list. Any other outcome, whether a failure, an array reply or a missing "data", sets no
+     * adapter and attaches no scroll listener, and instead asks whether to repeat the request or
+     * close the screen.
      */
     public void GetSong() {
         final Dialog dialog = new Dialog(ActivityWebSerise.this);
@@ -248,13 +264,16 @@
                     endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            // Page is raised on every trigger, even past Total. For example, with
-                            // Total 3, scrolling requests pages 2 and 3, and later triggers only
-                            // raise Page. The callback's own page argument is not used.
-                            Page++;
-                            if (Page <= Total) {
-                                Log.e("Page", Page + "");
-                                aviLoadMOre.setVisibility(View.VISIBLE);
+                            // Page only moves on once a later page has arrived, so a failed page
+                            // is asked for again instead of being skipped. For example, with
+                            // Total 3, scrolling requests pages 2 and 3, and later triggers do
+                            // nothing. While a request runs, or a failure waits for a tap on the
+                            // retry row, triggers are ignored. The callback's own page argument is
+                            // not used.
+                            if (isLoadingMore || loadMoreFailed) {
+                                return;
+                            }
+                            if (Page < Total) {
                                 GetWebSeriesMore();
                             }
                         }
@@ -263,36 +282,77 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without "data" there is nothing to show or scroll, so the request is
+                    // offered again.
+                    showFirstLoadError();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 dialog.dismiss();
+                showFirstLoadError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 dialog.dismiss();
+                showFirstLoadError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Posts id and the current Page. It is only reached from the scroll listener, which exists
-     * only once the adapter has been set, so adapter is never null here.
+                showFirstLoadError();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the first request when it fails or its reply cannot be read, since the
+     * screen otherwise stays empty with nothing to scroll. GetSong clears arraySong before it
+     * parses, so repeating it cannot duplicate rows.
+     */
+    private void showFirstLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityWebSerise.this)
+                .setMessage("Could not load the videos. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetSong();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the page after Page, sending id and that page number. It is only reached from the
+     * scroll listener and from the retry row, both of which exist only once the adapter has been
+     * set, so adapter is never null here. Page moves on only when the new rows have been read, so
+     * a failed page is requested again from the retry row rather than skipped.
      */
     public void GetWebSeriesMore() {
+        final int requestedPage = Page + 1;
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        adapter.setShowRetry(false);
+        Log.e("Page", requestedPage + "");
+        aviLoadMOre.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("id", playListid);
-        params.put("page", String.valueOf(Page));
+        params.put("page", String.valueOf(requestedPage));
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://series-api.example/getWebSeriesData", params, new JsonHttpResponseHandler() {
             @Override
@@ -302,48 +362,73 @@
                         Total = jsonObject.getInt("count");
 
                     JSONArray ary = jsonObject.getJSONArray("data");
+                    // Rows are collected first so that a reply broken halfway adds nothing, and
+                    // the repeated request cannot add the same rows twice.
+                    List<VideoModel> newRows = new ArrayList<>();
                     for (int i = 0; i < ary.length(); i++) {
                         JSONObject ob = ary.getJSONObject(i);
                         VideoModel model = new Gson().fromJson(ob.toString(), VideoModel.class);
-                        // New rows go into the adapter's full copy, not into arraySong. Only the
-                        // filter below puts them on screen.
-                        adapter.arraylist.add(model);
+                        newRows.add(model);
                     }
+                    // New rows go into the adapter's full copy, not into arraySong. Only the
+                    // filter below puts them on screen.
+                    adapter.arraylist.addAll(newRows);
+                    Page = requestedPage;
+                    finishLoadMore(true);
                     // Rows were added to the adapter's copy, so filtering again shows those that
                     // match the current search.
                     adapter.filter(edtSearch.getText().toString());
                 } catch (JSONException e) {
-                    aviLoadMOre.setVisibility(View.GONE);
                     e.printStackTrace();
-                }
-                aviLoadMOre.setVisibility(View.GONE);
+                    finishLoadMore(false);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                aviLoadMOre.setVisibility(View.GONE);
+                finishLoadMore(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
-                aviLoadMOre.setVisibility(View.GONE);
+                finishLoadMore(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 super.onFailure(statusCode, headers, responseString, e);
-                aviLoadMOre.setVisibility(View.GONE);
-            }
-        });
+                finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a later-page request. The indicator hides in every case, and after a failure the retry
+     * row stands in for further scroll triggers until it is tapped.
+     */
+    private void finishLoadMore(boolean succeeded) {
+        isLoadingMore = false;
+        loadMoreFailed = !succeeded;
+        aviLoadMOre.setVisibility(View.GONE);
+        adapter.setShowRetry(!succeeded);
     }
 
 
     /**
      * Binds rows of albumList, the shown subset, while arraylist holds every loaded row for
-     * filter() to rebuild from.
-     */
-    public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
+     * filter() to rebuild from. After a later page fails, one extra retry row follows the shown
+     * rows until the request is repeated.
+     */
+    public class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
+        /**
+         * Whether the retry row is shown after the last shown row.
+         */
+        private boolean showRetry = false;
 
         private Context mContext;
         /**
@@ -374,6 +459,19 @@
         }
 
         /**
+         * Holds the retry row, a plain text line built in code, which repeats the failed later
+         * page when tapped.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            public TextView txtRetry;
+
+            public RetryViewHolder(TextView view) {
+                super(view);
+                txtRetry = view;
+            }
+        }
+
+        /**
          * albumList is kept by reference, and arraylist is a copy of its rows at this moment.
          * filter() rebuilds from that copy, to which GetWebSeriesMore adds each later page.
          */
@@ -384,7 +482,26 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The retry row, when shown, always sits right after the last shown row.
+            if (showRetry && position == albumList.size()) {
+                return VIEW_TYPE_RETRY;
+            }
+            return VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                // Built in code so the retry row needs no layout of its own.
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("Could not load more videos. Tap to retry.");
+                return new RetryViewHolder(retryView);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_category, parent, false);
 
@@ -392,7 +509,20 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+            if (viewHolder instanceof RetryViewHolder) {
+                ((RetryViewHolder) viewHolder).txtRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap while the repeated request runs does nothing.
+                        if (!isLoadingMore) {
+                            GetWebSeriesMore();
+                        }
+                    }
+                });
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             final VideoModel model = albumList.get(position);
 
             // Holders are recycled and an earlier bind may have hidden the placeholder, so it is
@@ -442,7 +572,24 @@
 
         @Override
         public int getItemCount() {
-            return albumList.size();
+            return albumList.size() + (showRetry ? 1 : 0);
+        }
+
+        /**
+         * Shows or hides the retry row after the shown rows. Nothing is redrawn when the state does
+         * not change, so calls made from a scroll callback while no retry row is shown stay
+         * harmless.
+         */
+        public void setShowRetry(boolean show) {
+            if (showRetry == show) {
+                return;
+            }
+            showRetry = show;
+            if (show) {
+                notifyItemInserted(albumList.size());
+            } else {
+                notifyItemRemoved(albumList.size());
+            }
         }
 
         //Filter
